Every touch event goes straight through to the stage view. A finger resting on the screen keeps sending move events, often at exactly the same point, and the view runs its scene handling for each one. On top of that, every event looks the view up through the layout again and passes through a switch that does nothing. On a busy frame this is wasted work on the main thread. Touch handling should skip moves that carry no new position, and do as little as possible per event. What the view sees and what the activity returns must otherwise stay the same.

Today `onTouchEvent` calls `layout.getView().touchEvent(event)` for every event the activity receives. It then switches on `event.getAction()`, but all three cases are empty, so the switch does nothing. Finally it returns `super.onTouchEvent(event)`. Down and up are rare, but while a finger is on the screen the platform delivers a stream of `ACTION_MOVE` events, and that stream is the hot path. Each of those moves costs a getter call through the layout, a pass through the empty switch, and a full run through the view's touch handling.

The real cost is in the view, not the lookup. A finger held still, or one whose pressure or contact size changes without sliding, still produces moves. Many of them report the same x and y as the move before. The view probably recomputes whatever its scene state asks for on each call, and a move at an unchanged point gives it nothing new to act on. So the gain comes from not forwarding moves that repeat the last forwarded position. Removing the empty switch and caching the view reference are small savings that come along with it.

I want the filter to be conservative. It applies only to `ACTION_MOVE` events with `getPointerCount() == 1`. The view most likely reads `getX()` and `getY()`, which are the first pointer's values. With two fingers down, however, a move can be about the second pointer while the first stays put, so comparing only pointer zero could drop a real change. Multi-pointer moves are therefore always passed on. Any action other than a single-pointer move resets the remembered position to `Float.NaN`. That includes down, up, cancel, pointer actions and multi-pointer moves. Because NaN compares unequal to every float, the first single-pointer move after any such action is always forwarded. This matters because the view may treat the first move of a drag as its start even when it lands on the down point. The remembered fields also start as NaN, so the very first move of the activity's life goes through.

A dropped move still returns `super.onTouchEvent(event)`, exactly as today, so the activity's return value does not change on any path. For a forwarded event, the order of calls is the same as now: the view's `touchEvent` first, then the super call. The view's own result was ignored before and is still ignored.

Here is an example. A finger goes down at (100, 200), then three single-pointer moves arrive at (100, 200), (100, 200) and (101, 200), then an up. Under the present lines the view's `touchEvent` runs five times, and there are five `getView()` lookups and five trips through the switch. Under the new lines the down resets the remembered position to NaN and is forwarded. The first move does not equal NaN, so it is forwarded and (100, 200) is remembered. The second move matches exactly and is dropped. The third differs in x, so it is forwarded and (101, 200) is remembered. The up resets the position and is forwarded. The view runs four times instead of five. A long hold with a still finger saves far more than this.

I considered forwarding only moves that travel past some pixel threshold, since that would drop more events. But that would quietly change what the view sees during slow, precise drags. A stick-figure fight probably depends on small motions, so I keep the exact-equality rule. It only drops events that carry the same position as one the view has already handled.

For the view reference, I add a `view` field, set right after `new StageLayout(this)` in `onCreate`, and use it both in `onTouchEvent` and in `onDestroy` for `db.close()`. The layout probably creates its view once in its constructor, and the test code gets the same object through `getLayout().getView()`. The public `setLayout` could swap in another layout, though, and the cached view would then go stale. So `setLayout` refreshes the field as well, and leaves it null when it is given null. The old code would have thrown on a null layout at the next touch, and the cached null throws at the same point. The comment in `onDestroy` about closing the database on every exit path stays true.

The cost of all this is two floats and one reference per activity, plus one comparison on each move. Nothing stored changes: the "scene" values written on back-key and normal exit are untouched, and so is the ratio setup that `StageLayout` reads in its constructor.

A test should pin down several cases. Two consecutive single-pointer moves at identical coordinates reach the view only once. A move right after a down at the same point is still forwarded. A move after an up or cancel is forwarded even if it repeats the last position. Multi-pointer moves are never dropped. The existing test that obtains a move at `o.getx() + dx` changes its x between events, so it should keep reaching the view as before.

@@ -28,6 +28,16 @@
 	public static final float XPERIA_HEIGHT = 854;
 	
 	private StageLayout layout;
+	/**
+	 * The layout's StageView, looked up once when the layout is set instead of on every touch.
+	 */
+	private StageView view;
+	/**
+	 * Position of the last single-pointer move passed on to the view. NaN when no move has been
+	 * passed on since the last other action, so that the first move always goes through.
+	 */
+	private float last_move_x = Float.NaN;
+	private float last_move_y = Float.NaN;
 	
 	private int disp_width;
 	private int disp_height;
@@ -70,21 +80,31 @@
         getDisplayRatio();
         setContentView(R.layout.stage);
         layout = new StageLayout(this);
+        view = layout.getView();
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		// The view decides what to do with the touch from its own scene state. Its result is
 		// ignored, and the platform default is returned.
-		layout.getView().touchEvent(event);
-        switch(event.getAction()) {
-        	case MotionEvent.ACTION_DOWN:
-        		
-        	break;
-        	case MotionEvent.ACTION_MOVE:
-        		break;
-        	case MotionEvent.ACTION_UP:
-        		break;
-        }
+		// Moves come in far more often than any other action, and a finger held still keeps
+		// producing them at the same point. Such a repeat tells the view nothing new, so it is not
+		// run through the scene again. Moves with more than one pointer are always passed on,
+		// because another pointer may have moved. Any other action ends the run of moves, so the
+		// first move after it is always passed on.
+		final int action = event.getAction();
+		if(action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+			final float x = event.getX();
+			final float y = event.getY();
+			if(x == last_move_x && y == last_move_y) {
+				return super.onTouchEvent(event);
+			}
+			last_move_x = x;
+			last_move_y = y;
+		} else {
+			last_move_x = Float.NaN;
+			last_move_y = Float.NaN;
+		}
+		view.touchEvent(event);
 		return super.onTouchEvent(event);
 	}
 	
@@ -92,7 +112,7 @@
 		super.onDestroy();
 		// The database is opened in the StageView constructor and is closed here on every exit
 		// path, before any scene value is written.
-		layout.getView().db.close();
+		view.db.close();
 		// After the back key, the 1 it stored under "scene" stays.
 		if(back_key) return;
 		SharedPreferences pref = getSharedPreferences("preference", MODE_PRIVATE);
@@ -184,6 +204,8 @@
 	 */
 	public void setLayout(StageLayout layout) {
 		this.layout = layout;
+		// Keeps the view used by onTouchEvent and onDestroy in step with the layout.
+		view = (layout != null) ? layout.getView() : null;
 	}
 
 	/**
